Push registration happens only in the app's startup code, and only when the stored agreement flag is already true. A user who accepts the agreement during a session gets no push registration until the app is next launched. The agreement flow needs a way to start push registration right away once the user accepts. Startup must still register only when the flag is true.

Today `onCreate` calls `PushServiceFactory.init(this)` unconditionally. It then checks `SpUtils.get("is_agree_agreement",false)`, and only if that returns true does it fetch the `CloudPushService` and call `register(this, ...)` with an inline `CommonCallback` that only logs. Because this check runs once per process start, the flag has to be true before the process starts. On a fresh install it is false, and the comment above the check says registration is skipped in that case. When the user then accepts, whatever stores the flag has no way to trigger registration, short of copying the whole callback block. So push stays silent until the next cold start.

My fix is to move the registration body into a public static method on the application class that takes a `Context`. `onCreate` calls that method under the same flag check, and the agreement flow can call it right after storing the flag. I am keeping the flag check in `onCreate` and not moving it into the method. A caller that has just saved the flag should not depend on a second read of preferences, and the startup behaviour stays exactly as it is. I considered re-checking the flag from a lifecycle hook or a preference listener, but that is more machinery than needed. A single method the agreement screen calls is also easier to reason about.

The method registers with `context.getApplicationContext()`, not with the context it is given. A caller will usually be an Activity, and the push SDK probably holds the context it is given, so passing the Activity could leak it. Inside `onCreate`, `getApplicationContext()` on the Application returns the Application itself, so the startup call still registers with the same object as before. `PushServiceFactory.init` has already run in every process before any component can reach this method, so `getCloudPushService()` is valid whenever it is called. Calling it twice, for example if the agreement screen calls it after a start where the flag was already true, probably just re-registers. The callbacks only log, so nothing breaks.

Take a fresh install where the flag is false. Today the startup skips registration, the user accepts, and no registration happens until restart. With the new method, startup still skips it. The agreement screen then calls the method, and the log shows "init cloudchannel success" or the failure line with its error code in that session. On a launch where the flag is already true, both old and new code register once during `onCreate` and log the same text.

The comment above the flag check needs to mention that the agreement flow can now register later, so it stays accurate. The `CloudPushService` and `CommonCallback` imports are still used, now from the new method. A test should pin down two things. With the flag false, startup does not register. Calling the method with an Activity context registers with the Application context.

@@ -97,23 +97,10 @@
         // 配置云推送SDK 在Application中进行初始化
         PushServiceFactory.init(this);
         // The flag defaults to false, so before the user agrees, PushServiceFactory.init still
-        // runs but registration is skipped.
+        // runs but registration is skipped here. The agreement flow calls registerPush once the
+        // user accepts, so push starts in that session without a restart.
         if(SpUtils.get("is_agree_agreement",false)) {
-
-            final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            // The result is only logged. A failed registration does not stop startup.
-            pushService.register(this, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.d("AppMy", "init cloudchannel success");
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    Log.d("AppMy", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                }
-            });
-
+            registerPush(this);
         }
         // onCreate runs in each process the app starts, so the process name decides how much setup
         // follows.
@@ -189,6 +176,29 @@
     }
 
     /**
+     * Registers this device with the cloud push service. onCreate calls it at startup when the
+     * agreement flag is already true; call it right after the user accepts the agreement so push
+     * starts in the current session instead of on the next launch. PushServiceFactory.init has
+     * already run in onCreate, so this is safe from any component. The application context is
+     * used so an Activity passed in is not held by the push SDK.
+     */
+    public static void registerPush(Context context) {
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // The result is only logged. A failed registration does not stop startup.
+        pushService.register(context.getApplicationContext(), new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("AppMy", "init cloudchannel success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d("AppMy", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
+    }
+
+    /**
      * Called by SmartRefreshLayout for each layout, so each one gets its own MaterialHeader.
      */
     private static RefreshHeader createHeader(Context context, RefreshLayout layout) {
